The start/end setting popup for a video does not behave reliably. Saving adds another record for the video instead of replacing the one already stored. The next time the popup opens, it pre-fills from the first stored record, so it can show an older setting rather than the one just saved. Confirm also reads the numbers back from the labels, not from the bars. A stored value beyond a bar's range therefore shows one number on the label while the bar sits at its limit, and the label's number is what gets saved again. Saving should leave exactly one setting per video, and the saved values should always be the ones the bars show.

The popup keeps two seek bars and two labels. In the constructor it asks `TOColorClass` for the records of this video with `queryItemSkipVideo(videoId)`. If there is at least one, it calls `setProgress` on both bars with the first record's `getGsxInlineController()` and `getYhyParameterContext()`. It also writes those same stored numbers, not the bars' resulting progress, into the labels. Each bar's listener later copies `progress` into its label. The confirm listener then parses the two label strings. If both are at or below zero, it deletes any stored record and posts a `ToySkillBorder(null)`. Otherwise it builds a fresh `TODebugProtocol`, calls `insertSkipVideo`, posts the object and shows a toast.

The first problem is in the save branch. It never removes what is already stored before inserting. Only the delete branch checks `isExist(videoId)` and calls `accomplishElementScene(videoId)`. Saving twice for the same video probably leaves two records behind. Pre-fill always takes `items.get(0)`, so if the store returns records in insertion order, the popup reopens showing the first setting ever saved, not the latest. The user moves the bars, confirms, reopens and sees the old numbers. That defeats the point of a settings dialog.

The second problem is that the labels are the source of truth. A seek bar clamps `setProgress` to its range, but the label is filled from the raw stored value. Suppose a record holds a start of 200 and the bar's maximum is smaller, say 100. The bar sits at 100 while the label reads 200. If the user only touches the end bar and confirms, the confirm listener parses 200 and stores 200 again. The bar and the saved value disagree, and nothing the user sees hints at it. The existing comment in the start listener says the text must stay in step because confirm never reads the bar. That is exactly the fragility here: correctness depends on every write to the label being a faithful copy of the bar.

I want the values to live in two int fields, `startValue` and `endValue`. After pre-fill I read them back from the bars with `getProgress()`, so a clamped stored value becomes the clamped value in both the field and the label. The listeners assign `progress` to the field and then render the field into the label. Confirm uses the fields and no longer parses text at all. The labels become pure display, and the `parseInt` calls with their "does not fail" justification disappear.

I considered simply reading `startSeekBar.getProgress()` and `endSeekBar.getProgress()` inside the confirm listener. That would also fix the mismatch. However, keeping fields gives the constructor one place to set the initial state, and the helper that renders both labels can reuse it. The confirm logic also becomes a plain method that takes no view state. The bars still drive the fields through their listeners, so the two approaches agree on every input. Fields just make the data flow explicit.

For the duplicate records, the save path should remove any existing record for the video before inserting the new one. The delete branch already has the right guard: check `isExist(videoId)`, then call `accomplishElementScene(videoId)`. I pull that into a small `removeStoredRecord()` helper and call it from both the clear path and the save path, so the guard is written once. Since `accomplishElementScene` takes only the video id, it probably removes every record for that id. That would also clean up videos that already have duplicates from earlier saves. This still has to be checked against `TOColorClass`, but even if it removes only one, each later save stops the pile from growing.

I could instead change pre-fill to take the last record from the list. That hides the symptom but keeps stacking records, and it assumes an ordering that `queryItemSkipVideo` may not guarantee. Replacing on save keeps one record per video, and `items.get(0)` is then the only record, so the pre-fill code can stay as it is.

The confirm listener gets much shorter. It calls `applySetting()` and then `dismiss()`, so both outcomes still close the popup. `applySetting()` keeps the same rule as today: both values at or below zero clear the setting, anything else saves. Bars start at zero, so in practice "at or below zero" means both at zero. A start of 0 with an end of 5 still saves. `clearSetting()` removes the stored record and posts `new ToySkillBorder(null)`, as before, including when no record existed. `saveSetting(start, end)` removes the old record, builds the `TODebugProtocol` with `setWczLoadStyle(videoId)` and the two values, inserts it, posts the same object and shows the same `str_setting_sucess` toast. The event order and payloads for subscribers stay identical.

Two examples show the difference. First, a video with one stored record of start 30 and end 40, where the user drags the start bar to 50 and confirms. Today the label reads 50, a second record with 50 and 40 is inserted and posted, and reopening pre-fills from the first record, showing 30 and 40. With the change, the old record is removed, the single new record of 50 and 40 is inserted and posted, and reopening shows 50 and 40. Second, a stored start of 200 on a bar whose maximum is 100, with the end changed to 10. Today the popup shows "200" next to a full bar and saves 200 and 10. With the change, the label shows "100", and 100 and 10 are saved and posted.

The constructor's no-record path also simplifies. Today the else branch writes the bars' default progress into the labels. Now both paths fall through to reading the bars into the fields and calling `showValues()`. The labels start at the layout defaults exactly as before. The listeners are still attached after pre-fill, so the `setProgress` calls in the constructor do not fire them, and the field assignment right after covers that step.

Several comments must change with the code. The class header says confirm reads the texts back rather than the bars and that saving inserts a new record. Both will be false, so the header should describe the kept values and the replacement. The pre-fill comment should mention that values are taken from the bars, so an out-of-range stored value is clamped. The start listener's comment about confirm parsing the text is replaced by one saying the bar is the source and the label only displays it. The deletion and null-payload comments move with their code into the new methods.

Nothing the caller relies on changes. `TOInfoTemplate.openSkipSetting()` still constructs the popup with `(this, this, videoId)` and calls `showAsDropDown`, and neither the constructor signature nor `showAsDropDown` is touched. The stored record shape is the same three setters, so saved data stays compatible. The caller-visible differences are the replacement of an existing record on save and the saving of clamped rather than raw values.

A test should pin down the following. Saving twice for one video leaves a single record holding the second values. Clearing posts a null `ToySkillBorder` whether or not a record existed. A start of 0 with an end of 5 saves rather than clears. A stored value above a bar's maximum is shown and saved as the bar's maximum. Cancel stores and posts nothing.

@@ -1,10 +1,10 @@
 /*
  * Provides a popup for editing a start value and an end value stored for one video id through
- * TOColorClass. The constructor pre-fills the two seek bars and their texts from the first stored
- * record. Each bar's listener mirrors its progress into its text, and the confirm button reads
- * those texts back rather than the bars. Confirming with both values at or below zero removes any
- * stored record and posts an empty ToySkillBorder on RxBus. Otherwise it inserts a new record,
- * posts it and shows a toast.
+ * TOColorClass. The constructor pre-fills the two seek bars from the first stored record and
+ * takes both values from the bars. Each bar's listener keeps its value and mirrors it into its
+ * text, and the confirm button saves the kept values. Confirming with both values at or below
+ * zero removes any stored record and posts an empty ToySkillBorder on RxBus. Otherwise it
+ * replaces any stored record with a new one, posts it and shows a toast.
  */
 package com.ralritor.rushtv.za.dialog;
 
@@ -36,6 +36,9 @@
     private SeekBar startSeekBar, endSeekBar;
     private TextView startText, endText;
     private int videoId;
+    // Values currently chosen on the two bars. Confirm saves these, so they always match what
+    // the bars show.
+    private int startValue, endValue;
 
     public TOReceiveActive(TOInfoTemplate infoTemplate, Context context, int videoId) {
         super(context);
@@ -52,24 +55,23 @@
         confirmButton = contentView.findViewById(R.id.bt_sure);
 
         // Pre-fills from the first stored record for this video. With no record, the bars keep
-        // their layout defaults and the texts start at the bars' values.
+        // their layout defaults. The values are read back from the bars, so a stored value outside
+        // a bar's range is shown and saved as the bar clamps it.
         List<TODebugProtocol> items = TOColorClass.getInstance().queryItemSkipVideo(videoId);
         if (items.size() > 0) {
             startSeekBar.setProgress(items.get(0).getGsxInlineController());
             endSeekBar.setProgress(items.get(0).getYhyParameterContext());
-            startText.setText("" + items.get(0).getGsxInlineController());
-            endText.setText("" + items.get(0).getYhyParameterContext());
-        } else {
-            startText.setText("" + startSeekBar.getProgress());
-            endText.setText("" + endSeekBar.getProgress());
-        }
+        }
+        startValue = startSeekBar.getProgress();
+        endValue = endSeekBar.getProgress();
+        showValues();
 
         startSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Keeping the text in step with the bar matters, because confirm parses this text
-                // and never reads the bar.
-                startText.setText(progress + "");
+                // The bar is the source of the saved value; the text only displays it.
+                startValue = progress;
+                startText.setText(startValue + "");
             }
 
             @Override
@@ -86,7 +88,8 @@
         endSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                endText.setText(progress + "");
+                endValue = progress;
+                endText.setText(endValue + "");
             }
 
             @Override
@@ -109,30 +112,8 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The texts only ever hold integers from a bar or a stored record, so the parse
-                // does not fail. Deletion needs both values at or below zero: 0 and 0 deletes,
-                // while 0 and 5 saves a record.
-                if (Integer.parseInt(startText.getText().toString()) <= 0 && Integer.parseInt(endText.getText().toString()) <= 0) {
-                    // Delete runs only when a record exists for this video id. The null event is
-                    // posted either way.
-                    if (TOColorClass.getInstance().isExist(videoId)) {
-                        TOColorClass.getInstance().accomplishElementScene(videoId);
-                    }
-                    // A null payload tells RxBus subscribers that this video has no start or end
-                    // setting.
-                    RxBus.getDefault().post(new ToySkillBorder(null));
-                } else {
-                    // Builds a new record keyed by the video id and stores both parsed values. The
-                    // same object is then posted so subscribers get the values that were saved.
-                    TODebugProtocol skipVideo = new TODebugProtocol();
-                    skipVideo.setWczLoadStyle(videoId);
-                    skipVideo.setGsxInlineController(Integer.parseInt(startText.getText().toString()));
-                    skipVideo.setYhyParameterContext(Integer.parseInt(endText.getText().toString()));
-                    TOColorClass.getInstance().insertSkipVideo(skipVideo);
-                    RxBus.getDefault().post(new ToySkillBorder(skipVideo));
-                    ToastUtils.showCenter(VCUtils.getAPPContext().getResources().getString(R.string.str_setting_sucess));//Setting Success
-                }
-                // Both branches end by closing the popup.
+                applySetting();
+                // Both outcomes end by closing the popup.
                 dismiss();
             }
         });
@@ -168,6 +149,49 @@
         }
     }
 
+    private void showValues() {
+        startText.setText("" + startValue);
+        endText.setText("" + endValue);
+    }
+
+    // Deletion needs both values at or below zero: 0 and 0 clears the setting, while 0 and 5
+    // saves one.
+    private void applySetting() {
+        if (startValue <= 0 && endValue <= 0) {
+            clearSetting();
+        } else {
+            saveSetting(startValue, endValue);
+        }
+    }
+
+    private void clearSetting() {
+        removeStoredRecord();
+        // A null payload tells RxBus subscribers that this video has no start or end setting. It
+        // is posted whether or not a record existed.
+        RxBus.getDefault().post(new ToySkillBorder(null));
+    }
+
+    private void saveSetting(int start, int end) {
+        // The new record replaces any stored one, so the next popup for this video pre-fills
+        // from the values saved here rather than from an older record.
+        removeStoredRecord();
+        // The same object is posted so subscribers get the values that were saved.
+        TODebugProtocol skipVideo = new TODebugProtocol();
+        skipVideo.setWczLoadStyle(videoId);
+        skipVideo.setGsxInlineController(start);
+        skipVideo.setYhyParameterContext(end);
+        TOColorClass.getInstance().insertSkipVideo(skipVideo);
+        RxBus.getDefault().post(new ToySkillBorder(skipVideo));
+        ToastUtils.showCenter(VCUtils.getAPPContext().getResources().getString(R.string.str_setting_sucess));//Setting Success
+    }
+
+    // Delete runs only when a record exists for this video id.
+    private void removeStoredRecord() {
+        if (TOColorClass.getInstance().isExist(videoId)) {
+            TOColorClass.getInstance().accomplishElementScene(videoId);
+        }
+    }
+
     @Override
     public void showAsDropDown(View parent) {
         Rect rect = new Rect();
